The position nudge control has no notion of a valid range. Holding an arrow keeps adding or subtracting the step forever, so a field that only makes sense between, say, 0 and 1 can be pushed to any value just by holding the button. Callers that need limits should be able to give the spinner an inclusive minimum and maximum. Nudged values should then never leave that range, and the arrow for a direction that has reached its limit should look muted. Existing unbounded spinners must keep working exactly as they do now.

Today `nudge` reads the bound field's text through `EditorFormat.parseDoubleLoose` and falls back to `0.0` when parsing fails. It adds the delta and writes the sum back, either as an integer or through `EditorFormat.formatPosition`. Nothing anywhere limits the sum. The render pass chooses a single `arrowColor` from `field_22763` alone. Both triangles are therefore always bright on an active widget, however far the value has run. A hold that lasts a few seconds accelerates to one nudge every 50 ms, so an unbounded value can drift a long way from anything sensible very quickly.

I want an optional inclusive range that is stored on the spinner and enforced where the value is produced. The two-argument constructor has callers in the editor screen, which call `new PositionSpinner(field, step)` and `new PositionSpinner(field, 0.1D)`. It has to stay as it is, with the same behaviour. I will make it delegate to a new four-argument constructor using `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` as bounds. That delegation is why the `super(...)` call and the "9×20 is only the default" comment move into the new constructor. The new constructor rejects a NaN bound or `min > max` with an `IllegalArgumentException`. Either of those would make clamping meaningless, and a misconfigured field should fail loudly when it is built rather than behave strangely at click time.

I considered clamping only the typed text, or clamping only in the direction of travel. Clamping the sum into `[min, max]` inside `nudge` is simpler, and it keeps the class's existing rule that the field text is authoritative. The side effect is that a typed value already outside the range gets pulled to the nearest bound by the first nudge in either direction. For a nudge control I think that is the right reading of "never leave the range", and I will say so in the class Javadoc.

The clamp is `Math.max(this.min, Math.min(this.max, current + delta))`. With infinite bounds it changes nothing for a finite sum. It also passes NaN straight through, because `Math.min` and `Math.max` both propagate NaN. The existing integer check, `result == Math.floor(result) && !Double.isInfinite(result)`, and its comment about NaN therefore stay true without any change.

Here are two concrete cases. Take a spinner with `step` 0.1 and bounds `[0, 1]`, where the field reads "0.95", and click the upper half. Today the sum is about 1.05 and goes out through `formatPosition`. With the clamp the result is exactly `1.0`. That passes the whole-number check, so the field reads "1". In the second case the field is empty with bounds `[0, 10]` and the lower half is clicked. The parse fails, current becomes 0, and the sum is -0.1. Today that would be written through `formatPosition`. With the clamp the result is 0, so the field reads "0". The unbounded spinners in the editor screen produce exactly what they produce today in both cases.

Parsing moves into a small `currentValue` helper. I also need to know whether a direction still has room, both for drawing and for hold-repeat. A `canMove(double direction)` helper reads the current value fresh, following the same authoritative-text rule. For a positive direction it reports room when `max` is `POSITIVE_INFINITY` or the current value is below `max`. For a negative direction it mirrors that with `min`. A zero direction is never blocked. The infinity short-circuits are deliberate. Without them, an unbounded spinner whose text happened to parse to infinity would suddenly mute an arrow, and I want the default constructor to leave the visuals untouched in every case. Returning true for a zero direction keeps a `step` of 0 drawing bright arrows, as it does now.

The arrow colour is split into `upColor` and `downColor`. The upper half nudges by `+step` and the lower half by `-step`, so the check is `canMove(this.step)` for the top and `canMove(-this.step)` for the bottom. Each is also combined with `field_22763`, so an inactive widget still mutes both halves. Checking against the signed step rather than a fixed up or down keeps a negative step consistent. Its top half moves the value down, so it is the top half that mutes at `min`. Hover and held backgrounds stay as they are. A user who is pressing an exhausted half still sees the press.

Hold-repeat needs one more guard. Once the held direction hits its bound, every later tick would compute the same clamped value and call `method_1852` again. That call probably fires the text field's change listener each time, so a held button at its limit would keep re-applying an unchanged value at up to 20 times a second. In `tickHoldRepeat` I return early when `canMove(this.holdDirection)` is false. The guard sits after the initial-delay check and before the interval check, so timing is unchanged until a bound is reached. I also update the method's Javadoc, because "if the interval has elapsed, fire another nudge" is no longer the whole condition.

The click path in `method_25348` stays as it is. A click at the bound still calls `nudge` once, and that call is harmless. It rewrites the clamped value, and it is also how an out-of-range typed value gets pulled back in. The click sound still plays, which matches every other click on this widget.

For unbounded spinners, `canMove` returns true for any finite value, so the hold-repeat guard never triggers. The early return also never sets `holding` to false, so if the user edits the text during a hold, repeating resumes on its own. Bounds at the same value, such as `[5, 5]`, are allowed. Every nudge then writes "5" and both arrows are muted, which seems an honest rendering of a pinned value.

A test should pin down the constructor contract. NaN bounds and `min > max` must throw, and equal bounds must not. It should also cover the clamp from both sides: "0.95" plus 0.1 within `[0, 1]` gives "1", an empty field minus 0.1 within `[0, 10]` gives "0", and "50" minus 1 within `[0, 10]` gives "10". It should confirm that the two-argument constructor still writes "3" for "2.5" plus 0.5. Finally it should check that with a negative step the top half is the one blocked at `min`. Those checks cover the delegation, the clamp and the sign handling in `canMove`.

No other file needs to change for this. The editor screen keeps using the two-argument constructor, and `LabeledNumericField` only holds a spinner field. Fields that want limits can opt in later by passing bounds.

@@ -26,6 +26,13 @@
  * <p>9 px wide by default, with two half-height halves: the upper half
  * nudges by +step, the lower half by −step. The halves are separated by a
  * one-pixel divider and each half lights up independently on hover.</p>
+ *
+ * <p><b>Optional bounds.</b> A spinner may be given an inclusive
+ * {@code [min, max]} range. Every nudge result is clamped into that range,
+ * so a value already outside it is pulled back to the nearest bound. A half
+ * whose direction has no room left draws its arrow muted, and hold-repeat
+ * stops writing once the bound is reached. The two-argument constructor is
+ * unbounded on both sides.</p>
  */
 public final class PositionSpinner extends class_339 {
 
@@ -44,6 +51,10 @@
      * step can be any double; the click position picks its sign.
      */
     private final double step;
+    /** Inclusive lower bound for nudge results; {@link Double#NEGATIVE_INFINITY} when unbounded. */
+    private final double min;
+    /** Inclusive upper bound for nudge results; {@link Double#POSITIVE_INFINITY} when unbounded. */
+    private final double max;
 
     /* -- Hold-repeat state. --------------------------------------------- */
     /** True while the mouse is held down on this control. Reset on release. */
@@ -58,22 +69,61 @@
     private long lastRepeatTime;
 
     public PositionSpinner(class_342 target, double step) {
+        this(target, step, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Bounded spinner: nudge results are clamped into {@code [min, max]}.
+     * Either side may be infinite to leave it open.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or {@code min > max}
+     */
+    public PositionSpinner(class_342 target, double step, double min, double max) {
         // 9×20 is only the default; LabeledNumericField resets x, y and height to match its field.
         super(0, 0, 9, 20, class_2561.method_43470("Nudge value"));
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid spinner bounds: [" + min + ", " + max + "]");
+        }
         this.target = target;
         this.step = step;
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Parses the bound field's current text, treating parse failures as
+     * {@code 0}.
+     */
+    private double currentValue() {
+        Double parsed = EditorFormat.parseDoubleLoose(target.method_1882());
+        return parsed != null ? parsed : 0.0;
+    }
+
+    /**
+     * Whether a nudge by {@code direction} can still move the current value.
+     * An open side never blocks, and a zero direction is never blocked.
+     */
+    private boolean canMove(double direction) {
+        if (direction > 0) {
+            return this.max == Double.POSITIVE_INFINITY || currentValue() < this.max;
+        }
+        if (direction < 0) {
+            return this.min == Double.NEGATIVE_INFINITY || currentValue() > this.min;
+        }
+        return true;
     }
 
     /**
      * Reads the bound field's current text fresh, nudges by {@code delta},
-     * and writes the result back. Parse failures treat the value as
+     * clamps the sum into {@code [min, max]}, and writes the result back.
+     * Parse failures treat the value as
      * {@code 0}. Whole results are written as integers, others are formatted
      * with {@link EditorFormat#formatPosition}.
      */
     private void nudge(double delta) {
-        Double parsed = EditorFormat.parseDoubleLoose(target.method_1882());
-        double current = parsed != null ? parsed : 0.0;
-        double result = current + delta;
+        double current = currentValue();
+        // Clamping is a no-op for an unbounded side; NaN passes through unchanged.
+        double result = Math.max(this.min, Math.min(this.max, current + delta));
         // The equality also rejects NaN, because NaN never equals itself. Example: 2.5 + 0.5 = 3.0
         // is written as "3".
         if (result == Math.floor(result) && !Double.isInfinite(result)) {
@@ -112,8 +162,9 @@
     }
 
     /**
-     * Polled each render frame from {@link #method_48579}. If we're holding
-     * and the auto-repeat interval has elapsed, fire another nudge. The
+     * Polled each render frame from {@link #method_48579}. If we're holding,
+     * the held direction still has room before its bound, and the auto-repeat
+     * interval has elapsed, fire another nudge. The
      * interval ramps from {@link #REPEAT_SLOW_MS} down to
      * {@link #REPEAT_FAST_MS} over {@link #ACCEL_DURATION_MS}.
      */
@@ -134,6 +185,9 @@
         // giving 150 − 100 × 0.5 = 100 ms.
         long repeatInterval = (long) (REPEAT_SLOW_MS + (REPEAT_FAST_MS - REPEAT_SLOW_MS) * accelProgress);
 
+        // Once the held direction hits its bound, stop rewriting the same clamped value every frame.
+        if (!this.canMove(this.holdDirection)) return;
+
         // At most one nudge per call, so a low frame rate caps the repeat rate below the ramp.
         if (now - this.lastRepeatTime >= repeatInterval) {
             this.nudge(this.holdDirection);
@@ -177,9 +231,13 @@
 
         // Tiny triangles centered in each half. ▲ for "increase" up top,
         // ▼ for "decrease" bottom.
-        int arrowColor = this.field_22763 ? EditorColors.TEXT_PRIMARY : EditorColors.TEXT_MUTED;
-        drawUpArrow(context, x, y, w, halfH, arrowColor);
-        drawDownArrow(context, x, y + halfH, w, halfH, arrowColor);
+        // A half whose direction has no room left before its bound is muted too.
+        int upColor = this.field_22763 && this.canMove(this.step)
+                ? EditorColors.TEXT_PRIMARY : EditorColors.TEXT_MUTED;
+        int downColor = this.field_22763 && this.canMove(-this.step)
+                ? EditorColors.TEXT_PRIMARY : EditorColors.TEXT_MUTED;
+        drawUpArrow(context, x, y, w, halfH, upColor);
+        drawDownArrow(context, x, y + halfH, w, halfH, downColor);
     }
 
     /** Paints a tiny isoceles triangle pointing up, centered in the box. */
